Every step in the transit trace that has nested nodes always shows its whole nested list, and nothing lets the driver hide it. On orders with many sub-steps the list gets long, and finished steps crowd out the one being worked on. Tapping a step's name should fold its nested nodes away and tapping again should bring them back. Steps without nested nodes should not react to taps. The folding should start over when new trace data is handed to the adapter, and by default every step should still open fully, as it does now.

Right now `convert` does three things for every top-level node. It sets the number, name and completion colors. Then, if `item.getChildNodes()` is non-null and non-empty, it makes the nested `recyclerView` visible, builds a fresh `FlowsOrderChildAdapter` from `beanData`, regroups the flat child list and hands the result over. There is no fold state between binds, so a row with children is always expanded. Showing or hiding the nested list depends only on whether children exist. No click handling is bound anywhere in the adapter.

To fold a row I need a small piece of state: the set of nodes the user has collapsed. I key it by the node object and not by position. Positions shift if the list changes, and the bean class comes from elsewhere, so I can't be sure how its `equals` behaves. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that question entirely, and it uses only the standard library. Holding collapsed nodes rather than expanded ones keeps today's default: a node nobody has touched is not in the set, so it renders expanded exactly as it does now.

The tap target is the `nodeName` view and not the whole `itemView`. The adapter is a `BaseQuickAdapter`, and that library wires its own item-click dispatch onto the item view. Overwriting that listener inside `convert` would quietly break any item click a caller registers. The name label is already looked up by id in `convert`, so binding a listener there stays local to this adapter's own view. Rows without children get the listener cleared and `setClickable(false)`. Calling `setOnClickListener(null)` alone would still leave the label clickable, and a recycled view could carry over the listener from a row that had children.

The toggle reads `helper.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which happens if the row is being removed. It flips the node in the set and calls `notifyItemChanged` with that position. Using the adapter position rather than the layout position matters here, because the notify call is in adapter coordinates and any header the quick adapter adds is already counted in it. The rebind then goes back through `convert`. For a collapsed node it sets the nested `recyclerView` to `GONE` and skips building the child adapter. For an expanded node it does what it does today.

While I'm in `convert` I also pull the regrouping out into its own private method that takes the flat list and returns the grouped one. The branch is getting deeper, and the grouping loop is self-contained. The existing block also has two leftovers that go away with the extraction: an `if (item.getChildNodes().size() > 0)` that repeats the outer check, and a bare `new ArrayList<TraceFlowsBean.OrderNodesBean>();` whose result is thrown away. The loop body stays as it is: the attribute checks, the append into the last "2" node's own child list, the contains check and the Chinese comments. The explanatory comment moves onto the method. Calling `setTraceFlowsData` on the child adapter before `setList` instead of between grouping and `setList` is harmless, because the grouping never touches the child adapter.

Take a row whose flat children are [A(2), b(3), c(3)]. Today every bind gives the child adapter [A{b,c}], and the nested list is always on screen. With the new lines, the first bind gives the same [A{b,c}]. A tap on the name adds the row's node to the set, and the rebind hides the nested list without grouping anything. A second tap removes it, the rebind groups again, and the contains check keeps b and c from being appended to A a second time. The child adapter gets [A{b,c}] again, not [A{b,c,b,c}]. A row whose children are null or empty behaves exactly as before: the nested list is `GONE`, and now the name is explicitly not clickable.

The state has to reset when the data is replaced. The adapter is set up with `setBeanData` and `setTraceFlowsData` before its list is filled. A new `TraceFlowsBean` means new node objects, so the old identities in the set would never match again and would only hold on to stale beans. Clearing the set in `setTraceFlowsData` drops them and puts every step back to fully open. The call site that configures the adapter needs no change. The public setters keep their signatures, and nothing a caller receives changes until the user taps a name.

One edge case is a collapsed row that the user scrolls away and back to. The identity set still contains the node, so the rebind keeps it folded, which is what a user expects. Another is a row whose child list becomes empty after a data change while its node is still in the set. That node falls into the no-children branch, which ignores the set, so a stale entry cannot hide anything. The file's header comment gets a sentence about folding so it still describes what the adapter does.

A test should pin down several things. An untouched row with children is visible, as now. One toggle hides it and a second shows it again with exactly the same grouped list, with no duplicated "3" nodes in the "2" node's child list. A row without children is not clickable, even after being recycled from a row that had children. Calling `setTraceFlowsData` reopens everything. A "3" node before any "2" node should still be dropped, as the moved comment says.

@@ -3,7 +3,8 @@
  * A node that has child nodes gets a nested FlowsOrderChildAdapter. The children arrive as a flat
  * list and are regrouped so each attribute "2" node carries the attribute "3" nodes that follow
  * it. setBeanData and setTraceFlowsData should be called before binding, because both values are
- * read at bind time and handed to each child adapter.
+ * read at bind time and handed to each child adapter. Tapping a node's name folds or unfolds its
+ * nested list; every node starts unfolded, and new trace data unfolds everything again.
  */
 package com.lantaza.jiyun.drivermodel.transit.fragment;
 
@@ -18,12 +19,18 @@
 import com.lantaza.jiyun.librarybundle.bean.TraceFlowsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlowsOrderAdapter extends BaseQuickAdapter<TraceFlowsBean.OrderNodesBean, BaseViewHolder> {
 
     private MyOrdersDetailsBean beanData;
     private TraceFlowsBean traceFlowsBean01;
+    // Nodes whose nested list the user has folded away, compared by identity.
+    private final Set<TraceFlowsBean.OrderNodesBean> collapsedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TraceFlowsBean.OrderNodesBean, Boolean>());
 
     public FlowsOrderAdapter() {
         super(R.layout.layout_item_flows_order);
@@ -38,34 +45,30 @@
         helper.setBackgroundResource(R.id.tvNumBer, item.getCompleted() ? R.drawable.shape_circle_03b77b : R.drawable.shape_circle_eaeefd);
         helper.setTextColorRes(R.id.nodeName, item.getCompleted() ? R.color.color_03B77B : R.color.color_666666);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        View nodeName = helper.getView(R.id.nodeName);
         if (item.getChildNodes() != null && item.getChildNodes().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+            // Tapping the node name folds or unfolds its nested steps.
+            nodeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChildNodes(helper, item);
+                }
+            });
+            if (collapsedNodes.contains(item)) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
 
-            // A new child adapter is created on every bind, with the current order details and
-            // trace data.
-            FlowsOrderChildAdapter childAdapter = new FlowsOrderChildAdapter(this.beanData);
-            recyclerView.setAdapter(childAdapter);
-            if (item.getChildNodes().size() > 0) {
-                List<TraceFlowsBean.OrderNodesBean> list = new ArrayList<>();
-                new ArrayList<TraceFlowsBean.OrderNodesBean>();
-                for (int i = 0; i < item.getChildNodes().size(); i++) {
-                    TraceFlowsBean.OrderNodesBean nodesBean = item.getChildNodes().get(i);
-                    // Example: a flat list [A(2), b(3), c(3), D(2), e(3)] becomes [A{b,c}, D{e}].
-                    // A "3" node that comes before any "2" node is dropped.
-                    if (nodesBean.getNodeAttr().equals("2")) {//二级目录
-                        list.add(nodesBean);
-                    }
-                    // The grouping appends into the "2" node's own child list. The contains check
-                    // stops rebinding the same row from adding the same "3" node twice.
-                    if (nodesBean.getNodeAttr().equals("3") && list.size() > 0
-                            && !list.get(list.size() - 1).getChildNodes().contains(nodesBean)) {//三级目录
-                        list.get(list.size() - 1).getChildNodes().add(nodesBean);
-                    }
-                }
+                // A new child adapter is created on every bind, with the current order details and
+                // trace data.
+                FlowsOrderChildAdapter childAdapter = new FlowsOrderChildAdapter(this.beanData);
+                recyclerView.setAdapter(childAdapter);
                 childAdapter.setTraceFlowsData(this.traceFlowsBean01);
-                childAdapter.setList(list);
+                childAdapter.setList(groupChildNodes(item.getChildNodes()));
             }
         } else {
+            nodeName.setOnClickListener(null);
+            nodeName.setClickable(false);
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -76,5 +79,37 @@
 
     public void setTraceFlowsData(TraceFlowsBean traceFlowsBean) {
         this.traceFlowsBean01 = traceFlowsBean;
+        // New trace data brings new nodes, so every step starts unfolded again.
+        collapsedNodes.clear();
+    }
+
+    private void toggleChildNodes(BaseViewHolder helper, TraceFlowsBean.OrderNodesBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedNodes.remove(item)) {
+            collapsedNodes.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Example: a flat list [A(2), b(3), c(3), D(2), e(3)] becomes [A{b,c}, D{e}].
+    // A "3" node that comes before any "2" node is dropped. The grouping appends into the "2"
+    // node's own child list. The contains check stops rebinding the same row from adding the
+    // same "3" node twice.
+    private List<TraceFlowsBean.OrderNodesBean> groupChildNodes(List<TraceFlowsBean.OrderNodesBean> childNodes) {
+        List<TraceFlowsBean.OrderNodesBean> list = new ArrayList<>();
+        for (int i = 0; i < childNodes.size(); i++) {
+            TraceFlowsBean.OrderNodesBean nodesBean = childNodes.get(i);
+            if (nodesBean.getNodeAttr().equals("2")) {//二级目录
+                list.add(nodesBean);
+            }
+            if (nodesBean.getNodeAttr().equals("3") && list.size() > 0
+                    && !list.get(list.size() - 1).getChildNodes().contains(nodesBean)) {//三级目录
+                list.get(list.size() - 1).getChildNodes().add(nodesBean);
+            }
+        }
+        return list;
     }
 }
